When a reload fails after a sort header is tapped, the screen is left inconsistent. The header icons and sort flags already show the new order, but the list still holds the rows from the previous order. The next page the list loads also uses the new order, so rows sorted two different ways can end up in one list. If a sort reload fails, the headers and any later page requests should go back to the order the visible rows are actually in. A successful reload should keep behaving exactly as it does today.

Today a tap on either sort header changes state before anything comes back from the presenter. The seat case either flips `sortAscending` or switches `sortBySeat` to true with ascending. The rank case mirrors it. Both cases set the header images straight away and then call `refresh()`. `getData` builds its Pager from whatever the two flags hold when it runs. The result comes back in one of two ways: `showTotalScores` passes it to `doSucNew`, and `showError` passes the throwable to `doError`. Nothing on the error path touches the flags or the icons.

That is the weak spot. Say the list shows seat order, ascending, and the user taps the rank header. The flags become rank and ascending, the rank icon becomes `sorting_down_icon`, the seat icon becomes `sorting_icon`, and the reload asks for Pager(p, 10, "classRanking", "asc"). If that request fails, the rows on screen are probably still the seat-ordered ones, because a failed refresh normally leaves existing rows alone. The headers now claim ranking order. Worse, the next page the list fetches is also built from the flags, so it asks for "classRanking", "asc" and appends rank-ordered rows below seat-ordered ones. How `doError` treats the page index still has to be checked, but the order mismatch does not depend on that.

The fix needs to separate the sort the user is asking for from the sort the list currently holds. I keep the working pair `sortBySeat` / `sortAscending` as they are, because `buildPager` and its documented examples rest on them. I add two more pairs. One records the sort of the last request, and `getData` fills it just before calling the presenter. The other records the sort of the rows on screen. All of these start true, matching the initial seat-ascending load. `showTotalScores` copies the requested pair into the applied pair and then calls `doSucNew`. `showError` compares the working flags with the applied pair. If they differ, it restores the working flags and redraws both headers, then calls `doError` as before.

I capture the requested sort in `getData` rather than reading the flags in `showTotalScores`. The user can tap again while a request is in flight. In that case the flags at response time belong to the newer tap, not to the rows that just arrived. Recording the flags at request time ties a response to the order it was fetched in, at least for the most recent request. Overlapping requests can still finish out of order, because the view callback carries no token and I cannot match a response to its request. That is a separate, rarer problem, and the presenter interface is not mine to change here.

Restoring on error means the icons have to be redrawn from the flags, not from the sequence of taps. Today the icon logic is spread across four branches, and the comment on the seat case has to explain that the image is picked from the value before the flip. I move that into one private method that sets both header images from the current flags. The mapping stays exactly as the present branches produce it. The active header shows `sorting_down_icon` for ascending and `sorting_up_icon` for descending, and the inactive header shows `sorting_icon`.

Checking that against today's branches: from seat ascending, a tap on seat used to show `sorting_up_icon` and switch to descending. The new method, run after the flip, sees descending and shows `sorting_up_icon`. From descending it used to show `sorting_down_icon` and switch to ascending, and the new method gives the same. Switching from rank to seat used to set ascending, seat `sorting_down_icon` and rank `sorting_icon`, which again matches. The click branches become flag changes only, followed by the icon update and then `refresh()`. The comment about refresh running after the flags and icons change stays true.

One visible difference remains. When the active header is tapped, the method also sets the other header to `sorting_icon`, where the old code left it alone. The inactive header has already been set to `sorting_icon` by an earlier switch, or probably carries it from the layout on first load, so this should change nothing on screen. I do not call the method during startup, so the initial icons still come from the layout.

Error callbacks that are not caused by a sort change are unaffected. A failed load of a later page, or a failed first load, arrives with the working flags equal to the applied pair. The comparison finds no difference, and `showError` simply calls `doError` as it does today. Successful loads of later pages copy an identical requested pair into the applied pair, which is harmless.

Now the example with the new behaviour. Seat ascending is on screen and the user taps rank. The request goes out as Pager(p, 10, "classRanking", "asc"), and the requested pair becomes rank/ascending. The request fails. `showError` finds rank/ascending in the working flags and seat/ascending in the applied pair. It restores seat/ascending, sets the seat icon to `sorting_down_icon` and the rank icon to `sorting_icon`, then calls `doError`. The next page is built as Pager(p, 10, "student.seatNumber", "asc"), which matches the rows above it. If the same tap succeeds instead, the applied pair becomes rank/ascending and everything looks as it does today.

A second case: seat descending is on screen and the user taps seat again. The flags flip to ascending, the seat icon becomes `sorting_down_icon`, and the request asks for "asc". If it fails, the flags go back to descending and the seat icon back to `sorting_up_icon`. A further tap then flips to ascending again, so the user gets the order they tried for a second time rather than skipping past it.

Comments have to follow the code. The class header gains a sentence saying that a failed reload returns the flags and icons to the order of the rows on screen. The comment on the seat case no longer talks about choosing the icon from the value before the flip, because that is not how it works any more. The rank-case comment is folded into it, since both cases are now plain flag changes. The `buildPager` examples stay valid because the flags still move the same way on each tap.

A test should cover three things. First, a tap followed by `showError` restores both flags and both header images to what they were before the tap. Second, a tap followed by `showTotalScores` keeps the new flags. Third, a `showError` with no pending sort change leaves the flags and icons untouched and still reaches `doError`. It is also worth checking that a tap made while a request is in flight, followed by success of that request, records the sort the request was built with.

@@ -4,7 +4,7 @@
  * buildPager, and getData passes the result to the presenter's getTotalScores. Results come back
  * through showTotalScores into doSucNew of the list base class, and failures come back through
  * showError into doError. Tapping a sort header changes the flags and the header icons, then calls
- * refresh.
+ * refresh. If that reload fails, the flags and icons go back to the sort of the rows on screen.
  */
 package com.raltevex.school.teacher.ui.page.learning_report;
 
@@ -55,6 +55,15 @@
      * "desc". Both flags start true, so the first load is by seat, ascending.
      */
     private boolean sortAscending = true;
+    /**
+     * The sort of the last request sent through getData, and the sort of the rows the list shows
+     * now. showTotalScores copies the first into the second; showError restores the working flags
+     * from the second, so the headers and the next page never disagree with the rows.
+     */
+    private boolean requestedSortBySeat = true;
+    private boolean requestedSortAscending = true;
+    private boolean appliedSortBySeat = true;
+    private boolean appliedSortAscending = true;
 
     @Override
     protected int getLayoutResID() {
@@ -107,42 +116,29 @@
                         .withString("key", reportKey).navigation();
                 finish();
                 break;
-            // Tapping the active seat header flips the direction, and the icon is chosen from the
-            // value before the flip. From ascending it shows sorting_up_icon and the next load is
-            // desc. From descending it shows sorting_down_icon and the next load is asc.
+            // Tapping the active header flips the direction; tapping the other header switches to
+            // it, ascending. From ascending the next load is desc, from descending it is asc. The
+            // icons are then drawn from the new flags by updateSortIcons.
             case R.id.tv_sort_seat:
                 if (sortBySeat) {
-                    if (sortAscending) {
-                        mIvSortSeat.setImageResource(R.mipmap.sorting_up_icon);
-                    } else {
-                        mIvSortSeat.setImageResource(R.mipmap.sorting_down_icon);
-                    }
                     sortAscending = !sortAscending;
                 } else {
                     sortBySeat = true;
                     sortAscending = true;
-                    mIvSortSeat.setImageResource(R.mipmap.sorting_down_icon);
-                    mIvSortRank.setImageResource(R.mipmap.sorting_icon);
                 }
+                updateSortIcons();
                 // Runs after the flags and icons change, so a reload that goes through getData
                 // builds its Pager from the new sort.
                 refresh();
                 break;
-            // Mirror of the seat case for class ranking, with the roles of the two icons swapped.
             case R.id.tv_sort_rank:
                 if (!sortBySeat) {
-                    if (sortAscending) {
-                        mIvSortRank.setImageResource(R.mipmap.sorting_up_icon);
-                    } else {
-                        mIvSortRank.setImageResource(R.mipmap.sorting_down_icon);
-                    }
                     sortAscending = !sortAscending;
                 } else {
                     sortBySeat = false;
                     sortAscending = true;
-                    mIvSortRank.setImageResource(R.mipmap.sorting_down_icon);
-                    mIvSortSeat.setImageResource(R.mipmap.sorting_icon);
                 }
+                updateSortIcons();
                 refresh();
                 break;
         }
@@ -150,6 +146,8 @@
 
     @Override
     public void showTotalScores(List<TotalScoreEntity> totalScoreEntities) {
+        appliedSortBySeat = requestedSortBySeat;
+        appliedSortAscending = requestedSortAscending;
         doSucNew(totalScoreEntities);
     }
 
@@ -172,6 +170,8 @@
      */
     @Override
     public void getData() {
+        requestedSortBySeat = sortBySeat;
+        requestedSortAscending = sortAscending;
         ((SchoolReportPresenter) mvpPresenter).getTotalScores(examinationId, subjectId, buildPager());
     }
 
@@ -185,6 +185,16 @@
                 sortAscending ? "asc" : "desc");
     }
 
+    /**
+     * Sets both header icons from sortBySeat and sortAscending. The active header shows
+     * sorting_down_icon for asc and sorting_up_icon for desc; the other header shows sorting_icon.
+     */
+    private void updateSortIcons() {
+        int activeIcon = sortAscending ? R.mipmap.sorting_down_icon : R.mipmap.sorting_up_icon;
+        mIvSortSeat.setImageResource(sortBySeat ? activeIcon : R.mipmap.sorting_icon);
+        mIvSortRank.setImageResource(sortBySeat ? R.mipmap.sorting_icon : activeIcon);
+    }
+
     @Override
     public void itemClick(BaseQuickAdapter adapter, View view, int position) {
 
@@ -197,6 +207,13 @@
 
     @Override
     public void showError(Throwable e) {
+        // A failed reload after a sort tap leaves the old rows in place, so the headers and the
+        // next page go back to the sort those rows were loaded with.
+        if (sortBySeat != appliedSortBySeat || sortAscending != appliedSortAscending) {
+            sortBySeat = appliedSortBySeat;
+            sortAscending = appliedSortAscending;
+            updateSortIcons();
+        }
         doError(e);
     }
 }
